If the device list finishes loading while the devices screen is in the background, the result is lost. This happens, for example, when the user switches apps during the first load. On return the screen still shows the progress layout, or whatever it showed before, and nothing updates until the user manually refreshes.

The screen should keep the newest result that arrives while it is stopped and apply it as soon as it is visible again. That covers both a device list and a failure. The shared network error handling should keep working exactly as it does today.

Today `requestDataRefresh` subscribes to `repository.getUserActiveDevices()` on an IO thread and observes on the main thread. It turns the emission into a `DevicesSuccessEvent` or a `DevicesErrorEvent` and hands it straight to `mBus.post`. The fragment registers on the bus in `onStart` and unregisters in `onStop`, and the events are plain posts rather than sticky ones. The comment in `onStart` already admits the consequence: a result that arrives while the fragment is stopped reaches no subscriber and is dropped.

That matters most on the first load. `onCreateViewInner` calls `requestDataRefresh(false)`, which switches the `ViewController` to the progress layout. Nothing moves it away from progress except the two handlers. If the user leaves before the response and the response then lands, the user comes back to a spinner that never ends. Only a swipe refresh or a tap on the error layout gets them out, and the error layout is not even on screen at that point.

I want the fragment to hold on to the newest result while it is stopped and replay it when it starts again. Making the events sticky is the alternative the bus suggests, but it has drawbacks. A sticky event outlives the fragment and would also be delivered to a fresh instance of this screen opened later, showing stale devices or a stale error. It would also need the matching removal calls. A per-instance field is narrower: it lives and dies with this fragment and touches nothing else on the bus.

So the fragment gets an `mStarted` flag and an `mPendingResult` field typed as `ResponseBaseEvent<?>`. That type is the common parent of both events and is already imported. `mStarted` is set right after `mBus.register(this)` in `onStart` and cleared before `mBus.unregister(this)` in `onStop`. It therefore mirrors exactly the window in which the handlers can receive posts. I keep my own flag instead of asking the bus whether the fragment is registered, because I do not want to rely on a query method of this bus version that the file does not already use.

A small `deliverResult` helper replaces the three screen-specific `mBus.post` calls. When started, it posts as before. Otherwise it stores the event, replacing any earlier pending one, because only the latest load reflects the server's current view. After registering, `onStart` takes the pending event, clears the field and posts it. Since this runs on the main thread and the handlers are `onEventMainThread`, delivery probably happens right away. The swipe indicator is cancelled and either the adapter is filled or the error layout is shown. All field access happens on the main thread, because the subscription observes on `AndroidSchedulers.mainThread()` and the lifecycle callbacks run there too, so no synchronisation is needed.

The `NetworkErrorHandler.ErrorEvent` post deliberately stays a direct `mBus.post`. It is meant for a shared handler, probably registered outside this fragment, which may well be alive while this screen is stopped. Deferring it would change when users see the generic network error. The comment on that branch is updated to say that only this screen's own error event is deferred. The `instanceof` fallthrough for unknown types and the `Ln::e` error consumer are untouched, so those cases still post nothing.

Two examples show the difference. First, the screen opens, progress shows, the user presses home, and the response arrives with `isNoError()` true and three devices. Today the `DevicesSuccessEvent` is posted to nobody, and on return the progress layout is still shown. With the change the event is stored, `onStart` posts it, and the adapter receives the three devices. Second, an `ErrorParams` arrives while the screen is stopped. Today the shared error event is posted and the `DevicesErrorEvent` is lost. Now the shared event is still posted immediately, and the screen's error layout appears on return.

Other cases follow from the same rules. Two results while stopped leave only the second pending. A result while started behaves exactly as now, and the field stays null. A test should stop the fragment, emit a success from a mocked repository, and assert that the adapter is empty until `onStart` and filled afterwards. It should also check that a second `onStart` does not deliver the same event again, and that the network `ErrorEvent` is posted at emission time, not at start.

@@ -68,6 +68,10 @@
 
     private SettingsDeviceAdapter adapter;
     private ViewController viewController;
+    // True between onStart and onStop, while this fragment is registered on mBus.
+    private boolean mStarted;
+    // The newest result that arrived while the fragment was stopped, posted again in onStart.
+    private ResponseBaseEvent<?> mPendingResult;
 
     public static SettingsDevicesFragment newInstance() {
         return new SettingsDevicesFragment();
@@ -132,19 +136,32 @@
                         // A response that carries an error is shown as a failure, like a network
                         // error.
                         if (response.isNoError()) {
-                            mBus.post(new DevicesSuccessEvent(response.getData()));
+                            deliverResult(new DevicesSuccessEvent(response.getData()));
                         } else {
-                            mBus.post(new DevicesErrorEvent(response.getErrorString()));
+                            deliverResult(new DevicesErrorEvent(response.getErrorString()));
                         }
                     } else if (result instanceof ErrorParams) {
                         ErrorParams errorParams = (ErrorParams) result;
-                        // A network error is passed to the shared NetworkErrorHandler, tagged with
-                        // this fragment's id, and then this screen's own error layout is shown as
-                        // well.
+                        // A network error is passed at once to the shared NetworkErrorHandler,
+                        // tagged with this fragment's id. This screen's own error layout is shown
+                        // as well, once the fragment is started.
                         mBus.post(new NetworkErrorHandler.ErrorEvent(errorParams, getmFragmentId()));
-                        mBus.post(new DevicesErrorEvent(errorParams.getErrorMessage()));
+                        deliverResult(new DevicesErrorEvent(errorParams.getErrorMessage()));
                     }
                 }, Ln::e));
+    }
+
+    /**
+     * Posts a result on mBus while the fragment is started. Otherwise it keeps the result until
+     * onStart, so the views do not stay on the progress layout after returning to the screen.
+     */
+    private void deliverResult(ResponseBaseEvent<?> event) {
+        if (mStarted) {
+            mBus.post(event);
+        } else {
+            // Only the newest result matters, so an earlier pending one is replaced.
+            mPendingResult = event;
+        }
     }
 
     public void onEventMainThread(DevicesSuccessEvent event) {
@@ -163,13 +180,20 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The events are posted with post, not postSticky, so a result that arrives while the
-        // fragment is stopped is dropped and the views keep their previous state.
+        // The events are posted with post, not postSticky. A result that arrives while the
+        // fragment is stopped is kept in mPendingResult and posted here once registered again.
         mBus.register(this);
+        mStarted = true;
+        if (mPendingResult != null) {
+            ResponseBaseEvent<?> pending = mPendingResult;
+            mPendingResult = null;
+            mBus.post(pending);
+        }
     }
 
     @Override
     public void onStop() {
+        mStarted = false;
         mBus.unregister(this);
         super.onStop();
     }
